Powering on a card in the USB reader derives its setup from the card's answer to reset, and that derivation is fragile. A short or unusual answer can crash powerOn with an array index error. A card without TA1 gets a PPS and reader parameters with a Fi/Di byte of zero. TC1, TC2 and TC3 and the coding convention are never passed to the reader, and a T=1 card's IFSC is taken from the wrong byte. A card that offers neither T=0 nor T=1 ends in a NullPointerException. Answers to reset should be parsed safely, and every value should come from the ATR or from the ISO/IEC 7816-3 default.

Today powerOn does all of its ATR work inline. It copies the ATR out of the reader's response twice, once more into a throwaway array, and then walks the interface bytes in a while (true) loop. It sets the TA/TB/TC/TD slots of each level, reads the protocol from the first TD, looks for an IFSC and copies the historical bytes. After that it builds the protocol data for the reader's SetParameters command: 7 bytes for T=1, 5 bytes for T=0, and null for anything else. Each of these steps has a defect of its own. That is why I want to rewrite this part as a whole instead of patching single lines.

The first defect is in the bounds check. The loop keeps indicator as a byte that already holds T0 shifted right by four, so the Y bits sit in its low nibble. The overrun guard, however, indexes LookupTables.bitCounts with (indicator & 0xf0) >> 4, which is the high nibble of that shifted value, and that nibble holds only sign bits. Take an answer of 3B 70 11, three bytes long. The indicator is 0x07, the guard looks up bitCounts[0], and 0 + 1 is not at least 3, so the loop goes on. TA1 is read at position 2, and TB1 is then read at position 3 of a three-byte array, which throws ArrayIndexOutOfBoundsException out of powerOn. In the other case, when T0 has its high bit set, the guard looks up bitCounts[15] whatever the real bits are. It can then break out of the whole loop early, and that break also skips setting protocol, ifsc and the historical bytes, so they keep whatever a fresh CardState holds.

The second defect is the IFSC. The code takes the first TA found from level index 1 upward, and TA2 at index 1 is the specific-mode byte, not an information field size. In ISO/IEC 7816-3 the IFSC is in TA3 or a later TA, which means level index 2 and up. The historical copy has a related problem: it trusts the K nibble of T0, so an answer that declares more historical bytes than it delivers makes System.arraycopy read past the end.

The third defect is in the parameter bytes. Only TA1, TA3 and TB3 are ever copied in, and a missing TA1 leaves a zero. Take a card answering 3B 02 14 50. It has no interface bytes and two historical bytes, and protocol resolves to 0. The T=0 block becomes 00 00 00 00 00. In mode 1 the PPS request is then FF 10 00 EF, with a Fi/Di of zero that no card accepts, and SetParameters is sent with a waiting integer of 0, which is a reserved value. The CCID structure also expects the convention bit and, for T=1, the fixed 0x10 pattern plus the checksum bit in its second byte, and TC1 as the guard time. None of these are filled today.

The fourth defect is the unsupported protocol. When the first TD names a protocol other than 0 or 1, atr is null, and in mode 1 the next use of atr[0] or atr.length throws a NullPointerException instead of the CardReaderException that callers of powerOn already handle.

I do not want to repair the existing loop piece by piece. I want to split the work into two private static helpers. parseAtr takes the raw answer and returns a fully populated CardState. protocolData turns that state, together with the TS byte, into the SetParameters block. Both are pure functions of their inputs, so they can be tested without a reader. powerOn shrinks to copying the answer once, parsing it, storing the state on the transport, and building the parameters. The three redundant array copies and the unused initialByte local go away with the old block.

The new parser keeps the indicator as an int in 0..15, taken with (value >> 4) & 0xf both for T0 and for each TD. That makes the bounds check look up the nibble that actually announces the bytes of the level. I am assuming bitCounts counts the set bits of its index, as its name and its current use suggest. That should still be checked once. The check itself keeps its present meaning: a level whose announced bytes would reach or pass atrLength is not read. In that case the parser marks the answer as truncated, keeps what it has already read, and claims no historical bytes, so interface bytes are never handed out as historical ones. The TD chain is also cut off at the seven levels that CardState holds, and the constant ATR_LEVELS names that count. A chain longer than seven levels is treated as truncated too. An answer shorter than two bytes returns a default state instead of indexing atr[1].

Under the new lines, 3B 70 11 gives an indicator of 7. 1 plus the count for 7 is 4, which passes 3, so the parser stops before reading anything. Protocol becomes 0, ifsc becomes 0x20 and the historical length becomes 0, and powerOn goes on with default parameters instead of throwing. For a complete answer the historical length is the K nibble clamped to the bytes actually present after the last interface byte.

The IFSC search now starts at level index 2 and only looks at levels that were actually parsed. When there is none, the IFSC falls back to the standard 0x20 through DEFAULT_IFSC, and the parser sets that default up front, so every path ends with a defined value.

protocolData fills every field from the ATR, or from the 7816-3 default when the byte is absent. The first byte is TA1, or 0x11 without it. The guard time is TC1, or 0. For T=0 the second byte carries the convention bit, 0x02 when TS is 0x3F, and the waiting integer is TC2, or 0x0A. For T=1 the second byte is 0x10 with the convention bit and the low bit of TC3, the waiting integers are TB3, or 0x4D, and bIFSC is the parsed IFSC. For 3B 02 14 50 the block is therefore 11 00 00 0A 00, and the PPS request in mode 1 becomes FF 10 11 FE. Clock stop and NAD stay zero, as they are now. Other protocols still yield null.

A null block in mode 1 now throws a CardReaderException with the text "Power On Failed =" and 612. This happens before the device descriptors are opened, so no extra connection is left open. Outside mode 1 a null block is never used, so that path keeps working as it does today.

The fallback value 17 that the PPS retry and the SetParameters retry write into atr[0] is the same Fi/Di default. I name it DEFAULT_FI_DI and use it there as well, so the absent-TA1 default and the fallback cannot drift apart. The PPS checksum in the retry is now computed from pps[2] in the same way as the first request. That gives the same byte as the literal 0x11 did before. One caller-visible consequence follows for the reader that takes the vendor- and product-specific branch. A card without TA1 used to get a SetParameters call with Fi/Di 0. It now counts as running at the default rate and skips that call, just as a card that announces 0x11 already does.

The rest of powerOn is unchanged: the slot probing, the descriptor reading and the setParameters calls, and the throw for a non-zero result. The pps array is still built from state.protocol and atr[0]. transmitApdu still reads state.protocol, which is now always set.

Tests should pin down the following. 3B 02 14 50 gives protocol 0, historical bytes 14 50 and the block 11 00 00 0A 00. 3B 70 11 parses without an exception and yields no interface bytes. A T=1 answer with TA2 and TA3 gets its IFSC from TA3. An inverse-convention answer sets bit 0x02. A TC3 with its low bit set gives 0x11 in the T=1 second byte. An answer whose K exceeds the bytes delivered yields a clamped historical length. A first TD naming T=15 gives null from protocolData.

@@ -52,6 +52,17 @@
     public boolean poweredOn;
     /** Status word of the last APDU sent through transmit(ApduCommand); its caller sets it. */
     public int lastStatus;
+
+    /** Fi/Di byte that stands for the default rates; assumed when the ATR carries no TA1. */
+    private static final byte DEFAULT_FI_DI = 0x11;
+    /** Work waiting integer assumed when the ATR carries no TC2 (T=0). */
+    private static final byte DEFAULT_WI = 0x0A;
+    /** BWI/CWI assumed when the ATR carries no TB3 (T=1). */
+    private static final byte DEFAULT_BWI_CWI = 0x4D;
+    /** Information field size of the card assumed when the ATR names none (T=1). */
+    private static final int DEFAULT_IFSC = 0x20;
+    /** Number of interface byte levels kept from an ATR. */
+    private static final int ATR_LEVELS = 7;
 
     public CardReader(UsbManager usbManager, UsbDevice device) {
         mode = 5;
@@ -106,140 +117,16 @@
             int length = responseLength[0];
             if (length > 10) {
                 int atrLength = length - 10;
-                byte[] atrData = new byte[atrLength];
-                System.arraycopy(response, 10, atrData, 0, atrLength);
-                CardState state = new CardState();
-                state.interfaceBytes = new StateSlot[7][];
-
-                StateSlot slotByte;
-                for (int i = 0; i < 7; i++) {
-                    state.interfaceBytes[i] = new StateSlot[4];
-
-                    for (int j = 0; j < 4; j++) {
-                        state.interfaceBytes[i][j] = new StateSlot();
-                    }
-                }
-
-                state.historicalBytes = new byte[0xf];
+                byte[] atrBuffer = new byte[atrLength];
+                System.arraycopy(response, 10, atrBuffer, 0, atrLength);
+                CardState state = parseAtr(atrBuffer, atrLength);
                 ((UsbTransport)this.reader).state = state;
-                byte[] atrBuffer = new byte[atrLength];
-                System.arraycopy(atrData, 0, atrBuffer, 0, atrLength);
-                System.arraycopy(atrData, 0, new byte[atrLength], 0, atrLength);
-                byte initialByte = atrBuffer[0];
-                byte formatByte = atrBuffer[1];
-                state.historicalLength = formatByte & 0xf;
-                byte indicator = (byte) (formatByte >> 4);
-                int level = 0;
-                int pos = 1;
-
-                // Parse the interface bytes TA/TB/TC/TD of each level, then the historical bytes
-                while (true) {
-                    StateSlot[][] levels = state.interfaceBytes;
-                    if (pos < atrLength) {
-                        if (LookupTables.bitCounts[(indicator & 0xf0) >> 4] + pos >= atrLength) {
-                            break;
-                        }
-
-                        if ((indicator & 1) != 0) {
-                            pos++;
-                            slotByte = levels[level][0];
-                            slotByte.value = atrBuffer[pos];
-                            slotByte.present = true;
-                        } else {
-                            levels[level][0].present = false;
-                        }
-
-                        if ((indicator & 2) != 0) {
-                            pos++;
-                            slotByte = levels[level][1];
-                            slotByte.value = atrBuffer[pos];
-                            slotByte.present = true;
-                        } else {
-                            levels[level][1].present = false;
-                        }
-
-                        if ((indicator & 4) != 0) {
-                            pos++;
-                            slotByte = levels[level][2];
-                            slotByte.value = atrBuffer[pos];
-                            slotByte.present = true;
-                        } else {
-                            levels[level][2].present = false;
-                        }
-
-                        if ((indicator & 8) != 0) {
-                            pos++;
-                            slotByte = levels[level][3];
-                            indicator = (byte) ((slotByte.value = atrBuffer[pos]) >> 4);
-                            slotByte.present = true;
-                            level++;
-                            continue;
-                        }
-                        levels[level][3].present = false;
-                    }
-
-                    StateSlot firstTd = levels[0][3];
-                    if (firstTd.present) {
-                        state.protocol = firstTd.value & 0xf;
-                    } else {
-                        state.protocol = 0;
-                    }
-
-                    int k;
-                    for (k = 1; k <= level; k++) {
-                        slotByte = levels[k][0];
-                        if (slotByte.present) {
-                            state.ifsc = slotByte.value & 0xff;
-                            break;
-                        }
-                    }
-
-                    if (k > level) {
-                        state.ifsc = 0x20;
-                    }
-
-                    int historicalStart = pos + 1;
-                    System.arraycopy(atrBuffer, historicalStart, state.historicalBytes, 0, state.historicalLength);
-                    int historicalEnd = historicalStart + state.historicalLength;
-
-                    if (historicalEnd < atrLength) {
-                        int remaining = atrLength - historicalEnd;
-                        System.arraycopy(atrBuffer, historicalEnd, new byte[remaining], 0, remaining);
-                    }
-
-                    break;
-                }
-
-                CardState current = ((UsbTransport)this.reader).state;
-                int protocol = current.protocol;
-                StateSlot[][] levels = current.interfaceBytes;
-                byte[] atr;
-
-                if (1 == protocol) {
-                    atr = new byte[7];
-                    StateSlot firstTa = levels[0][0];
-                    if (firstTa.present) {
-                        atr[0] = firstTa.value;
-                    }
-
-                    StateSlot[] thirdLevel = levels[2];
-                    StateSlot thirdTa = thirdLevel[0];
-                    if (thirdTa.present) {
-                        atr[5] = thirdTa.value;
-                    }
-
-                    StateSlot thirdTb = thirdLevel[1];
-                    if (thirdTb.present) {
-                        atr[3] = thirdTb.value;
-                    }
-                } else if (protocol == 0) {
-                    atr = new byte[5];
-                    StateSlot firstTa = levels[0][0];
-                    if (firstTa.present) {
-                        atr[0] = firstTa.value;
-                    }
-                } else {
-                    atr = null;
+
+                // Parameters for the reader's SetParameters command, built from the ATR
+                byte[] atr = protocolData(state, atrBuffer[0]);
+                if (atr == null && mode == 1) {
+                    // The card offers neither T=0 nor T=1: there is nothing to negotiate or set
+                    throw new CardReaderException(MessageFormat.withNumber("Power On Failed =", 612));
                 }
 
                 UsbDevice device = ((UsbTransport)this.reader).usbDevice;
@@ -312,20 +199,20 @@
                         if (!Arrays.equals(ppsEcho, pps)) {
                             ((UsbTransport)this.reader).powerOff();
                             ((UsbTransport)this.reader).powerOn(slot, responseLength, response);
-                            pps[2] = 17;
-                            pps[3] = (byte) (pps[0] ^ pps[1] ^ 0x11);
+                            pps[2] = DEFAULT_FI_DI;
+                            pps[3] = (byte) (pps[0] ^ pps[1] ^ pps[2]);
                             ((UsbTransport)this.reader).sendPps(pps, ppsResponse, ppsLength);
-                            atr[0] = 17;
+                            atr[0] = DEFAULT_FI_DI;
                         }
                     }
 
                     if (device.getVendorId() == 2414 && device.getProductId() == 1283 && rawDescriptors[13] == 5) {
                         int ifsc = ((UsbTransport)this.reader).state.ifsc;
-                        if (atr[0] != 17) {
+                        if (atr[0] != DEFAULT_FI_DI) {
                             ((UsbTransport)this.reader).setParameters(atr, atr.length);
                         }
                     } else if (((UsbTransport)this.reader).setParameters(atr, atr.length) == 612) {
-                        atr[0] = 17;
+                        atr[0] = DEFAULT_FI_DI;
                         ((UsbTransport)this.reader).setParameters(atr, atr.length);
                     }
                 }
@@ -344,6 +231,78 @@
 
         this.poweredOn = true;
         return result;
+    }
+
+    /**
+     * Parses an answer to reset: the interface bytes TA/TB/TC/TD of up to ATR_LEVELS levels,
+     * the first offered protocol, the card's IFSC and the historical bytes. Bytes that a
+     * truncated answer does not hold are left absent instead of being read past its end.
+     */
+    private static CardState parseAtr(byte[] atr, int atrLength) {
+        CardState state = new CardState();
+        state.interfaceBytes = new StateSlot[ATR_LEVELS][];
+        for (int i = 0; i < ATR_LEVELS; i++) {
+            state.interfaceBytes[i] = new StateSlot[4];
+
+            for (int j = 0; j < 4; j++) {
+                state.interfaceBytes[i][j] = new StateSlot();
+            }
+        }
+
+        state.historicalBytes = new byte[0xf];
+        state.historicalLength = 0;
+        state.protocol = 0;
+        state.ifsc = DEFAULT_IFSC;
+        if (atrLength < 2) {
+            return state;
+        }
+
+        StateSlot[][] levels = state.interfaceBytes;
+        // The high nibble of T0, and of each TD, tells which of TA/TB/TC/TD follow
+        int indicator = (atr[1] >> 4) & 0xf;
+        int pos = 1;
+        int levelCount = 0;
+        boolean truncated = false;
+        while (indicator != 0) {
+            if (levelCount == ATR_LEVELS || pos + LookupTables.bitCounts[indicator] >= atrLength) {
+                truncated = true;
+                break;
+            }
+
+            StateSlot[] slots = levels[levelCount];
+            for (int k = 0; k < 4; k++) {
+                if ((indicator & (1 << k)) != 0) {
+                    pos++;
+                    slots[k].value = atr[pos];
+                    slots[k].present = true;
+                } else {
+                    slots[k].present = false;
+                }
+            }
+
+            levelCount++;
+            indicator = slots[3].present ? (slots[3].value >> 4) & 0xf : 0;
+        }
+
+        StateSlot firstTd = levels[0][3];
+        state.protocol = firstTd.present ? firstTd.value & 0xf : 0;
+
+        // TA3 onwards carries the IFSC; TA2 is the specific mode byte
+        for (int k = 2; k < levelCount; k++) {
+            if (levels[k][0].present) {
+                state.ifsc = levels[k][0].value & 0xff;
+                break;
+            }
+        }
+
+        if (!truncated) {
+            int historicalStart = pos + 1;
+            int available = Math.max(0, atrLength - historicalStart);
+            state.historicalLength = Math.min(atr[1] & 0xf, available);
+            System.arraycopy(atr, historicalStart, state.historicalBytes, 0, state.historicalLength);
+        }
+
+        return state;
     }
 
     @Override
@@ -882,6 +841,40 @@
     return true;
     }
 
+    /**
+     * Builds the protocol data of the reader's SetParameters command from a parsed ATR:
+     * 5 bytes for T=0, 7 bytes for T=1, null for any other protocol. Values the ATR does
+     * not carry take the defaults of ISO/IEC 7816-3.
+     */
+    private static byte[] protocolData(CardState state, byte initialByte) {
+        StateSlot[][] levels = state.interfaceBytes;
+        StateSlot firstTa = levels[0][0];
+        StateSlot firstTc = levels[0][2];
+        // TS of 0x3F announces the inverse convention
+        int convention = initialByte == 0x3F ? 0x02 : 0x00;
+        byte[] data;
+
+        if (state.protocol == 1) {
+            data = new byte[7];
+            StateSlot thirdTb = levels[2][1];
+            StateSlot thirdTc = levels[2][2];
+            data[1] = (byte) (0x10 | convention | (thirdTc.present ? thirdTc.value & 0x01 : 0));
+            data[3] = thirdTb.present ? thirdTb.value : DEFAULT_BWI_CWI;
+            data[5] = (byte) state.ifsc;
+        } else if (state.protocol == 0) {
+            data = new byte[5];
+            StateSlot secondTc = levels[1][2];
+            data[1] = (byte) convention;
+            data[3] = secondTc.present ? secondTc.value : DEFAULT_WI;
+        } else {
+            return null;
+        }
+
+        data[0] = firstTa.present ? firstTa.value : DEFAULT_FI_DI;
+        data[2] = firstTc.present ? firstTc.value : 0;
+        return data;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
